The ad-config tests can only answer LauncherScreen's queued request with a reply string. They never exercise the case where the request fails outright, such as a timeout, no connection, or a server error, and that is exactly what happens on a device without network. They also never cover a reply that is not JSON at all.

Separately, the harness answers whatever request is left from an earlier launch in the same test. A launch that queued nothing would go unnoticed. The tests should cover failed requests and unparseable replies, and should fail clearly when no request was queued.

Today the harness works in two steps. QueueKeepingApp overrides addToRequestQueue and stores the request it is given in its request field. Then launchWithReply builds a LauncherScreen with setup(), looks up StringRequest's protected deliverResponse by reflection, and invokes it on that stored request with a string. Every test goes through that one helper. As a result, the only path the activity can take is its success listener, fed with whatever text the test wrote.

That leaves the activity's error listener untested. A StringRequest carries both a response listener and an error listener. When the device is offline or the server times out, Volley calls the error listener and never the response listener. If that path forgets to move on to the next screen, the app stays on the launcher forever, and nothing in these tests would notice.

The fix is a second way to answer the queued request. Request.deliverError is public and takes a VolleyError. So a helper that launches the same way and then calls deliverError on the stored request reaches the error listener directly. It needs none of the reflection that deliverResponse needs. I use Volley's own error types, TimeoutError and NoConnectionError, plus a plain VolleyError with a message. These are the shapes a real failure arrives in, and all of them come from a library the file already imports from.

The reply side has a related gap. The existing loop covers ads null, ads "on", and a missing banner. Each of those is still a JSON object. A captive portal or an error page from a proxy arrives as a plain string, so the very first parse fails. The interstitial comment says a whole-reply fallback saves the INTERSTIAL_ID resource. The "ads":"on" case already shows that a parse failure falls back to show type 1 and the BANNER_ID and INTERSTIAL_ID resources. A non-JSON body most likely ends in the same catch, though how LauncherScreen handles it still has to be checked.

The new non-JSON test pins those three values and then checks that the launch goes on. I use "<html>Service Unavailable</html>" as the body. Under the present harness this reply can already be delivered; nothing covered it. With the new test it has to give show type 1, the banner resource and the interstitial resource. After idleFor two seconds it must also start GuideWelcomeScreen.

For failed requests, I assert only that GuideWelcomeScreen starts after the same two-second idle. I do not assert saved preference values. The error listener may keep whatever was saved before rather than write defaults. Pinning values the code may never write would make the test brittle for no gain, while staying on the launcher is the failure that matters to a user. I loop over the three error kinds inside one test, with a new launcher each pass, the same way nullAdsOrAMissingFieldSaveTheDefaults loops over its replies.

That loop style is where the second weakness shows. Within one test the application is shared, and addToRequestQueue only overwrites the field. Take the existing loop: suppose the second LauncherScreen queued nothing. The field would still hold the first launcher's request, and the reply "{\"ads\":\"on\",...}" would go to the first activity's listener. The preferences would be overwritten anyway, the assertions would pass, and the missing request would go unnoticed.

The existing doc comment on launchWithReply admits a related problem. With nothing queued at all, invoke throws a bare NullPointerException, which says nothing about the cause. So I take the request out through a small helper that reads the field, clears it to null, and asserts it was not null with the message "LauncherScreen queued no request during setup". Both launchWithReply and the new error helper use it.

Clearing on take means every launch must queue its own request. A missing one now fails with a readable message instead of reusing a stale request or throwing an NPE.

I considered turning the field into a list of every queued request, which would also show double queuing. I keep the single field instead. The overwrite behaviour is documented in QueueKeepingApp's comment, and the consent test and the helpers only ever need the latest request. Clearing on take is enough to catch the missing-request case without changing how the class stores anything. I extend that comment so it says the field is cleared once taken, and I drop the NullPointerException sentence from launchWithReply's doc, since it would no longer be true. The header comment at the top of the file gains a sentence about answering with an error, because it describes how the tests drive the activity.

A few edge cases need care. deliverError on Request takes the request's own lock and calls the error listener on the calling thread, so it is as synchronous as the reflective deliverResponse call. The error test can then idle the main looper just as the success test does. getNextStartedActivity is read through each pass's own launcher, but Robolectric keeps started activities in one queue shared by all launchers, so each pass takes the oldest start not yet taken. The reflection in launchWithReply stays as it is, since deliverResponse is still protected; only its argument changes from the field to the taken request.

The change needs new imports: assertNotNull from JUnit, and NoConnectionError, TimeoutError and VolleyError from com.android.volley, kept in the file's existing order. No test loses or loosens a check. The three existing tests still go through launchWithReply with the same replies and assertions. They now also fail if their launch queued nothing, which is a sharpening rather than a loosening.

@@ -2,18 +2,24 @@
  * Drives LauncherScreen's handling of the ad-config reply without a network. QueueKeepingApp
  * catches the request LauncherScreen queues during setup, and launchWithReply hands a JSON string
  * to that request's deliverResponse, so the activity's own listener parses it on the test thread.
+ * launchWithError instead hands a VolleyError to the request's deliverError, as a failed network
+ * call would, so the activity's error listener runs.
  * Tests then read the saved values through AdmobDataSaved, or advance the main looper clock and
  * check that GuideWelcomeScreen starts next.
  */
 package spanish.translate.translator.english.espanol.traductor.UIScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -53,7 +59,8 @@
         @Override
         public <T> void addToRequestQueue(Request<T> req) {
             // The request is kept, not sent; a later call overwrites it, so only the latest
-            // request can be answered.
+            // request can be answered. takeQueuedRequest clears it once taken, so a launch that
+            // queues nothing fails there instead of answering an earlier launch's request.
             request = req;
         }
     }
@@ -97,6 +104,35 @@
         }
     }
 
+    @Test
+    public void aReplyThatIsNotJsonSavesTheDefaults() throws Exception {
+        // An error page arrives as a plain string; it cannot be parsed, so the whole reply falls
+        // back to the resource units and the launch still goes on.
+        LauncherScreen launcher = launchWithReply("<html>Service Unavailable</html>");
+        AdmobDataSaved saved = new AdmobDataSaved(launcher);
+        assertEquals(1, saved.getIntSharedPreferences(AppCommon.AdsShowType));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BANNER_ID),
+                saved.getStringSharedPreferences(AppCommon.Banner));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.INTERSTIAL_ID),
+                saved.getStringSharedPreferences(AppCommon.Interstitial));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GuideWelcomeScreen.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedRequestStillLetsTheLaunchGoOn() throws Exception {
+        // No reply at all: a timeout, no connection, and a plain server error. Each one goes to
+        // the request's error listener, which must still move on to the next screen.
+        for (VolleyError error : new VolleyError[]{new TimeoutError(), new NoConnectionError(),
+                new VolleyError("server error")}) {
+            LauncherScreen launcher = launchWithError(error);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(GuideWelcomeScreen.class.getName(),
+                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** A consent form is available and loads, but the region needs no consent. */
     @Implements(ConsentInformation.class)
     public static class FormAvailable {
@@ -137,16 +173,39 @@
 
     /**
      * setup runs the activity's create, start and resume callbacks, during which the request is
-     * queued; the reply is then delivered synchronously. If nothing was queued, request is null
-     * and invoke throws NullPointerException.
+     * queued; the reply is then delivered synchronously. If nothing was queued, takeQueuedRequest
+     * fails the test.
      */
     private static LauncherScreen launchWithReply(String reply) throws Exception {
         LauncherScreen launcher = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+        Request<?> request = takeQueuedRequest();
         // deliverResponse is protected, so it is found by declaration and made accessible; it
         // passes the string to the listener given to the request.
         Method deliver = StringRequest.class.getDeclaredMethod("deliverResponse", String.class);
         deliver.setAccessible(true);
-        deliver.invoke(((QueueKeepingApp) RuntimeEnvironment.getApplication()).request, reply);
+        deliver.invoke(request, reply);
         return launcher;
     }
+
+    /**
+     * Launches like launchWithReply but answers the queued request with error, as a failed
+     * network call would; deliverError is public, so no reflection is needed.
+     */
+    private static LauncherScreen launchWithError(VolleyError error) {
+        LauncherScreen launcher = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+        takeQueuedRequest().deliverError(error);
+        return launcher;
+    }
+
+    /**
+     * Returns the request the last launch queued and clears it, so a later launch that queues
+     * nothing fails here instead of answering an earlier launch's request.
+     */
+    private static Request<?> takeQueuedRequest() {
+        QueueKeepingApp app = (QueueKeepingApp) RuntimeEnvironment.getApplication();
+        Request<?> request = app.request;
+        app.request = null;
+        assertNotNull("LauncherScreen queued no request during setup", request);
+        return request;
+    }
 }
